The two checkable file-type lists can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has to modify the adapter's selection itself and then work out which rows to refresh. Please let callers check or uncheck every row of such a list in one call, learn whether that changed anything, and ask whether every row is currently checked. Only rows whose check mark changes should be refreshed, without being bound in full. Selection entries that have no row must be left alone, and the other modes must behave as they do now.

In the two file-type lists, a row's check mark comes from one expression. The bind code asks whether selectedItems contains the row's tempDetail and assigns the result to iconView.isSelected. The click listener set just below receives a single tempDetail and a single position, so a tap can only concern one row. The adapter has no operation that covers the whole list.

A screen could work around this, because selectedItems is a public field. It would have to cast the Any? value to a list, add or remove the right entries, and then notify the adapter about the right positions. That puts knowledge of the adapter's untyped fields into every screen that wants the feature. One fragment already builds both adapters, frameTypeAdapter and imageTypeAdapter, so it would need that code for each list. The adapter owns the rows, the selection and the notifications, so the operation belongs here.

I add setAllSelected, which takes the wanted state and returns whether any row changed, and isAllSelected, which a screen can use to choose between a "select all" and a "clear all" label. One function with a Boolean argument suits this better than two separate functions, because both directions need the same mode check, the same list of affected positions and the same notifications. Only the change to the selection differs.

Take a list with rows A, B and C where selectedItems holds only B. Today, checking everything means a tap on A and a tap on C. With the new function, setAllSelected(true) finds that positions 0 and 2 differ from the wanted state, appends A and C so that the selection is B, A, C, notifies those two positions and returns true. Calling it again finds no differing position, sends no notification and returns false. A following setAllSelected(false) removes all three entries and notifies positions 0, 1 and 2.

The affected positions have to be computed before the selection is touched. Membership is decided by equality, so two equal rows share one selection entry. If I compared and added in a single pass, the first of the two would add the entry, and the second would then look as if it had been checked already and would miss its refresh. With the positions collected first, both rows are refreshed, while the contains check inside the loop still keeps the entry from being added twice.

Clearing could simply empty selectedItems, but that would also drop entries that match no current row. If the selection holds X and the rows are only A and B, setAllSelected(false) should not discard X, because the user never saw it in this list. I therefore remove only what equals a row. I also change the existing list in place instead of assigning a new one, so any other holder of that list sees the same selection. Whether a screen shares its own list with the adapter still has to be checked when a caller adopts this.

For the refresh, notifyDataSetChanged would be shorter, but it makes every visible row bind again, including its title lookup and a new click listener. Only the check mark differs here, so I send a private payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only iconView.isSelected is set. With an empty payload list, or with any other payload, the call goes to super, which runs the ordinary full bind. Skipping the listener is safe in this case, because the row keeps both its item and its position.

The partial bind must never disagree with the full bind about what counts as checked. I therefore move the contains expression into a small private function, isRowSelected, and use it in both file-type branches, in the payload overload and in the new operations. The full binds compute the same value as before. The comment about the equality scan moves to that function, where the scan now happens.

The operations make sense only in modes 2 and 3. Mode 0 also has a list in selectedItems, so a cast alone would not reject it, and the call would silently alter the state of a list without check marks. An explicit check with an IllegalStateException makes that mistake obvious. For an empty list, setAllSelected returns false, and isAllSelected also returns false, since a "clear all" label would be misleading with nothing to clear. The source callback is not invoked, so a caller that stores the selection has to do so after the call, and the documentation says this.

A test should start from a partial selection and pin down the resulting entries, the exact positions notified and the return value, both for checking and for clearing. It should also cover a repeated call, two equal rows, a selection entry without a row, an empty list and a call in mode 0. For the payload overload, it should verify that the marker alone changes only the check mark, and that a mix of the marker and another payload leads to a full bind.

@@ -75,6 +75,11 @@
     @JvmField
     var selectedItems: Any?
 
+    private companion object {
+        // Change payload for rows where only the check mark differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     constructor(callback: BoundedCache) : super() {
         this.viewType = 3
         this.source = callback
@@ -148,6 +153,19 @@
                 }
             }
             else -> super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = (this.items as ArrayList<*>)[position]
+        when (holder) {
+            is GridItemViewHolder -> holder.iconView.isSelected = isRowSelected(row)
+            is ListItemViewHolder -> holder.iconView.isSelected = isRowSelected(row)
         }
     }
 
@@ -258,10 +276,7 @@
                 // the title follows the current locale.
                 val fieldName = gridHolder.itemView.resources.getString(tempDetail.detailName)
                 gridHolder.titleView.text = fieldName
-                // The check mark shows whether selectedItems holds an equal detail; contains scans
-                // the whole selection with equals on each bind.
-                val isInArr = (this.selectedItems as ArrayList<Any?>).contains(tempDetail)
-                gridHolder.iconView.isSelected = isInArr
+                gridHolder.iconView.isSelected = isRowSelected(tempDetail)
 
                 val mode = ActionClickListener(this, tempDetail, position, 5)
                 gridHolder.itemLayout.setOnClickListener(mode)
@@ -272,8 +287,7 @@
                 val tempDetail = (this.items as ArrayList<*>)[position] as LanvoToFileTypeDetail
                 val fieldName = item.itemView.resources.getString(tempDetail.detailName)
                 item.titleView.text = fieldName
-                val isInArr = (this.selectedItems as ArrayList<Any?>).contains(tempDetail)
-                item.iconView.isSelected = isInArr
+                item.iconView.isSelected = isRowSelected(tempDetail)
 
                 val mode = ActionClickListener(this, tempDetail, position, 6)
                 item.itemLayout.setOnClickListener(mode)
@@ -355,6 +369,40 @@
         }
     }
 
+    // The check mark shows whether selectedItems holds an equal detail; contains scans the whole
+    // selection with equals on each call.
+    private fun isRowSelected(row: Any?): Boolean =
+        (this.selectedItems as ArrayList<Any?>).contains(row)
+
+    /**
+     * Checks or unchecks every row of a file-type list (modes 2 and 3) and returns whether any row
+     * changed. Selection entries without a row are kept. The callback in source is not told, so a
+     * caller that stores the selection does so after this call.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        check(viewType == 2 || viewType == 3) { "only file-type lists have checkable rows" }
+        val rows = this.items as ArrayList<*>
+        val selection = this.selectedItems as ArrayList<Any?>
+        // Collected before the selection changes, so that equal rows are all refreshed.
+        val changed = rows.indices.filter { isRowSelected(rows[it]) != selected }
+        if (selected) {
+            for (position in changed) {
+                if (!selection.contains(rows[position])) selection.add(rows[position])
+            }
+        } else {
+            selection.removeAll(rows)
+        }
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        return changed.isNotEmpty()
+    }
+
+    /** Whether every row of a file-type list (modes 2 and 3) is checked; false when it is empty. */
+    fun isAllSelected(): Boolean {
+        check(viewType == 2 || viewType == 3) { "only file-type lists have checkable rows" }
+        val rows = this.items as ArrayList<*>
+        return rows.isNotEmpty() && rows.all { isRowSelected(it) }
+    }
+
     /**
      * Only mode 4 keeps a differ in source; calling this in any other mode throws
      * ClassCastException.
